The settings tests mostly stop at the settings screen. The font choice is never checked after a restart, though the colour is. Nobody checks that a new colour reaches the dashboard before a restart, or that a reset clears the stored colour and a relaunch shows it. A relaunch after disconnect is not checked to ask for a device again, and a reconnect is not checked to keep the stored device. Each setting should be followed from the screen where it is chosen to where it takes effect, so a break in persistence or in applying it gets caught.

The test class drives the settings screen from a dashboard that `openSettings` prepares. Today the colour test picks green and checks the preview swatch and the store. It then stops the controller and relaunches, and checks `dashboard1btn` on the fresh dashboard. Only the colour gets this full round trip. The font test checks the preview row and the store and ends there. Nothing shows the LCD choice survives a restart, even though the colour test proves the restart path is easy to drive.

The reset test has a similar gap. After tapping the reset settings button it checks that `previewColorView` is back to `0xFF0095FF`. It never asks `SettingsStore.Companion.loadUserSettings()` what it holds. If the reset repainted the preview but left green in storage, the test would pass and the next launch would come up green. The reset layout half of the same test already checks both memory and `loadDisplaySettings()`, so the colour half is the weaker one.

The disconnect test checks the fragment, the forgotten device and the reader thread. All of that happens inside the one activity. What a user sees next time (the app opening on device selection instead of the dashboard) is never exercised. The reconnect test shows that frames flow again. It never checks that the stored device is still there afterwards, so a reconnect that quietly cleared the choice would go unnoticed until the next launch.

I want every setting followed to the place it takes effect. For the colour, that means leaving settings with the back press, waiting for `MainActivityFragments.DISPLAY`, and checking `dashboard1btn` is green before any restart. Only then do I stop and relaunch. This splits "applied live" from "applied from storage". Today a dashboard that only picked up the colour on a fresh launch would still pass.

The restart sequence, `host.controller.pause().stop()` followed by `host = Host.launch()`, will now be needed in four tests. I pull it into a private `restart` helper next to `openSettings`, so the meaning of "the system ends the process" lives in one place. The comment in the colour test that explains the stop without a close still holds; it now sits above a call to `restart`.

Reopening settings after a restart needs a small split. `openSettings` calls `launchToDashboard(RPM)`, and that must not run twice in one test. I move the tap on `settingsBtn` and the wait for `MainActivityFragments.SETTINGS` into a `tapSettings` helper. `openSettings` keeps calling it, so its behaviour does not change. The new font test can then restart, wait for the dashboard, tap settings and read `previewFontView`. Per the existing test, the preview names the font as "LCD". After the restart it should still say "LCD", and the store should still give `FontType.LCD`.

For the reset, the default colour appears as a bare literal, and it will now appear three times. I name it `DEFAULT_ACCENT` with the same value, `0xFF0095FF`, and the preview assertion compares against it, so that check is unchanged. After the reset the test also asserts that `getAccentColor()` from the store equals the default. After the layout reset it restarts and checks two things: `dashboard1btn` is drawn in the default colour, not green, and dashboard 1 is still `ONE_BIG_AND_TWO_SMALL`. Take the reset test as the example. Today green is picked and the reset tapped, and only the preview is checked. A store still holding green would not fail anything. With the new lines that store must return `0xFF0095FF`, and a relaunch must paint the button that colour.

I considered reading the dashboard colour straight after the reset, with a back press and no restart, instead of after a relaunch. I chose the relaunch because it is the outcome a user would hit after a reset followed by a process kill, and it tests storage, which the preview cannot. The live-application path is already covered by the new back-press check in the colour test.

For disconnect, I add a separate test rather than lengthening the existing one. The existing test has a clear story about the progress view and the reader thread. The new test taps `disconnectBtn` and runs the scheduler for the same 2700 ms the existing test spends in total. It confirms the app is on `MainActivityFragments.SELECT`, then restarts and waits for `SELECT` again. Today a relaunch never follows a disconnect. With the new test, the relaunched app must land on device selection with `loadChosenDevice()` still null and no thread inside `PacketReader.run`. That last check reuses `aReaderRuns`, whose stack search works whatever the thread is called. It also guards against the relaunch starting a reader with no device.

The reconnect test gets one more assertion, right after the check that no error dialog is shown. That is the moment the reconnect is known to have succeeded, and it is where `loadChosenDevice()` should be non-null. This needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet. I add it beside the other static imports. Everything else the new lines call is already called in the file: `host.run`, `runUntil`, `pick`, `host.activity.onBackPressed()`, the store getters, `MainActivity.state.getCurrentFragment()` and `EMUDash3.C.getDISPLAY()`.

There are some edge cases. The colour test now stops the activity from the dashboard instead of from settings. Relaunch behaviour depends on the stored device, not on which fragment was showing, so it should still land on `DISPLAY`. `runUntil(MainActivityFragments.SELECT)` is a new target for that helper, but it is the same enum that `runUntil` already takes for `DISPLAY` and `SETTINGS`. The check on the in-memory dashboard type after a relaunch holds whether or not `EMUDash3.C` is reloaded from storage, because both hold the default. The stored half is already pinned by the existing `loadDisplaySettings()` assertion. No existing assertion is dropped or loosened. The only touched check is the preview colour, which now compares against a named constant of the same value.

Last, the header comment lists what the class covers and describes `openSettings` as the shared start. I extend it so it mentions the dashboard and restart checks, the relaunch after disconnect, and the `restart` helper. That way it stays a true summary of the class.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings screen opened from the dashboard. The accent colour and font pickers store
- * their choice and show it, and the reset buttons bring back the default colour and page layout in
- * memory and in storage. Disconnect returns to device selection and ends the reader thread, and
- * reconnect connects to the stored device again until frames reach the gauges. openSettings is the
- * shared start: it launches to the dashboard with one frame of 3000 on channel 1 and taps
- * settings.
+ * their choice and show it, on the dashboard too and again after a restart, and the reset buttons
+ * bring back the default colour and page layout in memory, in storage and after a relaunch.
+ * Disconnect returns to device selection, ends the reader thread and makes a relaunch ask for a
+ * device again, and reconnect keeps the stored device and connects to it again until frames reach
+ * the gauges. openSettings is the shared start: it launches to the dashboard with one frame of
+ * 3000 on channel 1 and taps settings; restart stops the app without closing it and launches it
+ * again.
  */
 package pl.telrilor.emudash3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,8 @@
 
 public class SettingsTest extends AppTest {
     private static final byte[] RPM = frames(1, 3000);
+    // The accent colour a fresh install starts with and the reset settings button brings back.
+    private static final int DEFAULT_ACCENT = 0xFF0095FF;
 
     @Test
     public void aSwatchBecomesTheAccentColourAlsoAfterARestart() throws Exception {
@@ -36,10 +41,14 @@
         assertEquals(GREEN, ((ColorDrawable) host.activity.findViewById(R.id.previewColorView).getBackground()).getColor());
         assertEquals(GREEN, SettingsStore.Companion.loadUserSettings().getAccentColor());
 
+        // Leaving settings shows the dashboard already drawn in the new colour, without a restart.
+        host.activity.onBackPressed();
+        runUntil(MainActivityFragments.DISPLAY);
+        assertEquals(GREEN, ((TextView) host.activity.findViewById(R.id.dashboard1btn)).getCurrentTextColor());
+
         // Stopped without closing, as when the system ends the process. The relaunch goes straight
         // to the dashboard because the device is stored, and the colour comes back from storage.
-        host.controller.pause().stop();
-        host = Host.launch();
+        restart();
         runUntil(MainActivityFragments.DISPLAY);
         assertEquals(GREEN, ((TextView) host.activity.findViewById(R.id.dashboard1btn)).getCurrentTextColor());
     }
@@ -54,6 +63,19 @@
     }
 
     @Test
+    public void theChosenFontIsStillNamedAfterARestart() throws Exception {
+        openSettings();
+        pick(R.id.fontView, R.id.lcdBtn);
+        // The relaunch lands on the dashboard, and settings opened from there read the font back
+        // from storage.
+        restart();
+        runUntil(MainActivityFragments.DISPLAY);
+        tapSettings();
+        assertEquals("LCD", ((TextView) host.activity.findViewById(R.id.previewFontView)).getText().toString());
+        assertEquals(FontType.LCD, SettingsStore.Companion.loadUserSettings().getFontType());
+    }
+
+    @Test
     public void resetsBringBackTheDefaultSettingsAndLayout() throws Exception {
         EMUDash3.C.getDISPLAY().getDashboard(1).setDashboardType(DashboardType.SIX_SMALL);
         // Applied before settings open, so the six-small page is in place for the reset layout
@@ -63,13 +85,22 @@
         pick(R.id.accentColorView, R.id.strongGreenBtn);
         host.activity.findViewById(R.id.resetSettingsBtn).performClick();
         host.run(200);
-        // After the reset, the preview shows the default accent colour instead of green.
-        assertEquals(0xFF0095FF, ((ColorDrawable) host.activity.findViewById(R.id.previewColorView).getBackground()).getColor());
+        // After the reset, the preview shows the default accent colour instead of green, and the
+        // store holds it too.
+        assertEquals(DEFAULT_ACCENT, ((ColorDrawable) host.activity.findViewById(R.id.previewColorView).getBackground()).getColor());
+        assertEquals(DEFAULT_ACCENT, SettingsStore.Companion.loadUserSettings().getAccentColor());
 
         host.activity.findViewById(R.id.resetLayoutBtn).performClick();
         assertEquals(DashboardType.ONE_BIG_AND_TWO_SMALL, EMUDash3.C.getDISPLAY().getDashboard(1).getDashboardType());
         // The reset layout button changes both the display in memory and the stored settings.
         assertEquals(DashboardType.ONE_BIG_AND_TWO_SMALL, SettingsStore.Companion.loadDisplaySettings().getDashboard(1).getDashboardType());
+
+        // A relaunch draws the dashboard in the default colour, not the green picked before the
+        // reset, and page 1 keeps its default layout.
+        restart();
+        runUntil(MainActivityFragments.DISPLAY);
+        assertEquals(DEFAULT_ACCENT, ((TextView) host.activity.findViewById(R.id.dashboard1btn)).getCurrentTextColor());
+        assertEquals(DashboardType.ONE_BIG_AND_TWO_SMALL, EMUDash3.C.getDISPLAY().getDashboard(1).getDashboardType());
     }
 
     @Test
@@ -85,6 +116,21 @@
         assertEquals(MainActivityFragments.SELECT, MainActivity.state.getCurrentFragment());
         assertNull(SettingsStore.Companion.loadChosenDevice());
         // The device is forgotten and no thread is still inside the reader's run.
+        assertFalse(aReaderRuns());
+    }
+
+    @Test
+    public void aRelaunchAfterDisconnectAsksForADeviceAgain() throws Exception {
+        openSettings();
+        host.activity.findViewById(R.id.disconnectBtn).performClick();
+        host.run(2700);
+        assertEquals(MainActivityFragments.SELECT, MainActivity.state.getCurrentFragment());
+
+        // With no stored device the relaunch stays on device selection and starts no reader.
+        restart();
+        runUntil(MainActivityFragments.SELECT);
+        assertEquals(MainActivityFragments.SELECT, MainActivity.state.getCurrentFragment());
+        assertNull(SettingsStore.Companion.loadChosenDevice());
         assertFalse(aReaderRuns());
     }
 
@@ -119,6 +165,8 @@
         assertEquals(View.GONE, host.activity.findViewById(R.id.progressView).getVisibility());
         // No error dialog after the wait means the reconnect succeeded.
         assertNull(shownDialog());
+        // The reconnect keeps the stored device, so a later launch still goes to the dashboard.
+        assertNotNull(SettingsStore.Companion.loadChosenDevice());
         host.activity.onBackPressed();
         runUntil(MainActivityFragments.DISPLAY);
         // The reader takes the stream in once more than 30 bytes wait, six passes of this one.
@@ -130,7 +178,17 @@
 
     private void openSettings() throws Exception {
         launchToDashboard(RPM);
+        tapSettings();
+    }
+
+    private void tapSettings() throws Exception {
         host.activity.findViewById(R.id.settingsBtn).performClick();
         runUntil(MainActivityFragments.SETTINGS);
     }
+
+    private void restart() {
+        // Stopped without closing, as when the system ends the process, then launched afresh.
+        host.controller.pause().stop();
+        host = Host.launch();
+    }
 }
